Reading a brand record from input that lacks some of its elements succeeds silently: the id comes back as 0 and absent strings come back as null. A caller cannot tell a brand whose id really is 0 from one whose id was never sent, and the gap only surfaces later, far from the read.

Callers who need a complete record should be able to choose a strict read that fails with an IllegalArgumentException naming every absent element. Code that uses the existing shared serializer must keep its lenient behaviour, and the stored format must not change.

When the decoder signals the end, deserialize closes the structure and builds a BrandDto2 from whatever it has collected. The comment above the return says it outright: elements the input never supplied keep their defaults, 0 for the id and null for the strings. Nothing between endStructure and the constructor call asks whether the record is complete.

What makes this awkward is that the method already has the answer. It keeps n, a bitmask with 0x1 for index 0 up to 0x8 for index 3, and the comment on it notes that a full read gives 0xF. At the point where the record is built, n is not consulted. The descriptor also registers all four elements with false as the second argument to addElement, which probably marks them as not optional, so the declared shape and the accepted input disagree.

The simplest fix would be to throw from every read whenever n is short of 0xF. I don't want that, because INSTANCE is public and other code probably relies on partial brands being readable. An input that parses today would start failing for callers who never asked for it. Strictness therefore has to be a choice, with the present behaviour as the default.

I make that choice a property of the serializer: a second shared instance, STRICT, next to INSTANCE, both differing only in a requireAllElements flag. A serializer object is what gets handed around for reading, so a caller can pick the strict one wherever a serializer is accepted, whereas a separately named read method would only help code that calls this class directly. The class has an implicit public no-argument constructor today, so once I add one taking the flag I have to declare the no-argument one explicitly. It stays public and lenient, and the flagged one is private.

Checking the values instead of the mask is tempting but wrong. An id of 0 may be supplied or absent, and comparing long1 with 0 cannot separate the two. The mask can: a supplied 0 still counts as read. The same reasoning settles the strings. Strict means that the element was present, not that its content is useful, so an empty string passes. If a decoder can hand back null for a string it did report, that passes too, and I leave it so, since presence is all this check promises.

Take an input with id 7, channel_id "c1" and subdomain "shop", and no host_mapping. The mask ends at 0x7. The present lines return a BrandDto2 holding 7, "c1", "shop" and null. With the new lines INSTANCE returns exactly the same, while STRICT finds 0x7 different from 0xF and throws an IllegalArgumentException reading "Missing brand elements: host_mapping". An empty structure leaves the mask at 0; today that gives 0 and three nulls, and STRICT instead names id, channel_id, subdomain and host_mapping, in that order. Naming all of them at once saves whoever debugs the input from finding the gaps one by one.

To name the elements I need their names by index, and today they exist only as literals in the addElement calls. Writing them out a second time for the message would let the two lists drift apart, so I move them into one array, ELEMENT_NAMES, and have the static block register them from it in a loop. The names, their order and the false argument are the same, so the descriptor describes the same format. The full mask is derived from the array length, which gives 0xF for four names. The literal count of 4 passed to the descriptor stays as it is, and the comment about it matching the addElement calls still holds, since the loop makes four.

Initialisation order needs a little care. Static initialisers run in textual order, so ELEMENT_NAMES has to sit above the static block that reads it. STRICT can be created in its own declaration because its constructor only sets the flag and touches no static state. Both instances share the one static descriptor, so there is no second one to keep in step.

I put the check after endStructure and before the record is built. That way the structure is closed in the same manner for both instances, and a strict failure does not leave the decoder halfway through. The comments also need to follow: the header speaks of a single shared instance, and the remark about defaults now applies only to a lenient read.

A test should pin down both sides. With INSTANCE, the input lacking host_mapping must still yield the record with null there. With STRICT, the same input must throw with that name in the message, an empty structure must list all four in index order, and a complete input whose id is 0 must be accepted. Elements arriving out of order deserve a strict case as well, because the mask does not depend on order and the outcome should not either.

@@ -1,27 +1,44 @@
 /*
  * Converts BrandDto2 records to and from a four-element structure: a long id at index 0 and three
- * strings at indices 1 to 3. The static block creates the single shared instance and its
- * descriptor, whose element order fixes those indices for childSerializers, deserialize and
- * serialize alike. deserialize accepts elements in whatever order the decoder reports them until
- * it signals the end, while serialize always writes all four in index order. Each pass brackets
+ * strings at indices 1 to 3. Two shared instances, INSTANCE and STRICT, use one descriptor, whose
+ * element order fixes those indices for childSerializers, deserialize and serialize alike.
+ * deserialize accepts elements in whatever order the decoder reports them until it signals the
+ * end. INSTANCE then leaves absent elements at their defaults, while STRICT rejects the input.
+ * serialize always writes all four in index order, whichever instance is used. Each pass brackets
  * its reads or writes with beginStructure and endStructure on the same descriptor.
  */
 package unnamed;
 
 public final class BrandDtoSerializer implements ObjectSerializer {
     public static final BrandDtoSerializer INSTANCE;
+    // Reads like INSTANCE, but throws an IllegalArgumentException when the input lacks an element.
+    public static final BrandDtoSerializer STRICT = new BrandDtoSerializer(true);
     private static final ElementDescriptor descriptor;
+    // Position in this array is the element index. It must stay above the static block, which
+    // reads it.
+    private static final String[] ELEMENT_NAMES = { "id", "channel_id", "subdomain", "host_mapping" };
+    // One bit per element, so 0xF for the four names.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
+    private final boolean requireAllElements;
 
     static {
         final BrandDtoSerializer instance = new BrandDtoSerializer();
         INSTANCE = instance;
         // The element count 4 passed here must equal the number of addElement calls that follow.
         final SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("zendesk.guidekit.android.internal.rest.model.BrandDto", instance, 4);
-        serialDescriptorImpl.addElement("id", false);
-        serialDescriptorImpl.addElement("channel_id", false);
-        serialDescriptorImpl.addElement("subdomain", false);
-        serialDescriptorImpl.addElement("host_mapping", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptorImpl.addElement(elementName, false);
+        }
         descriptor = serialDescriptorImpl;
+    }
+
+    public BrandDtoSerializer() {
+        this(false);
+    }
+
+    private BrandDtoSerializer(final boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -37,7 +54,7 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String s = null;
         // Bitmask of the elements read, with 0x1 for index 0 up to 0x8 for index 3. All four read
-        // gives 0xF.
+        // gives 0xF, the value of ALL_ELEMENTS that a strict read requires.
         int n = 0;
         boolean b = true;
         long long1 = 0L;
@@ -79,9 +96,27 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Elements the input never supplied keep their defaults: 0 for the id and null for the
-        // strings.
+        // The mask is compared rather than the values, so a supplied id of 0 counts as present.
+        if (this.requireAllElements && n != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("Missing brand elements: " + missingElementNames(n));
+        }
+        // In a lenient read, elements the input never supplied keep their defaults: 0 for the id
+        // and null for the strings.
         return new BrandDto2(long1, string, string2, s);
+    }
+
+    // Lists, in index order, the names of the elements whose bit is not set in the mask.
+    private static String missingElementNames(final int readMask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((readMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
